When the cache worker receives a stop request, it quits at once, and any request still waiting behind the stop is silently forgotten. A listener attached to such a request gets neither a success nor a failure callback, so code waiting for the outcome can wait forever.

On a stop request, please report every request still waiting at that moment to its listener as failed, through the same callback as any other failure and without doing its work. Those requests should leave the queue, not linger for a later worker. One misbehaving listener must not keep the others from being told. Stopping by interrupt stays as it is.

The worker takes one request at a time, and when it sees stopRequest it marks the owner idle and breaks out of the loop. The comment there says outright that requests queued behind the stop request are never taken. So they stay in the queue with nobody reading it, and this loop never sets done or failed on them or calls their listener. For a caller that enqueues work and waits for onRequestDone or onRequestReleased, that silence is the worst outcome, because it looks exactly like slow work.

The failure contract already exists. When the work throws, both catch branches log the exception, and if there is a listener they set failed and done to true and call onRequestReleased. A request abandoned at a stop is one that will not be fulfilled, so this callback fits it and listeners need to learn nothing new. Since the abandoned requests need the very same steps, I move those steps into one small method, reportFailed, and have both catch branches call it. The order stays failed, then done, then the callback, and the logging stays in the branches.

I consider finishing the waiting work before stopping, but that would turn a stop into a flush. A stop presently takes effect as soon as it reaches the head of the queue, and running prepare work after it could hold up a shutdown for as long as the backlog takes. The same goes for release requests: running only those would reorder them relative to the prepares and references around them. Reporting them as failed without running them leaves their segments as untouched as they are today, only no longer silently.

The obvious way to empty the queue is to poll until it returns null, but that has a trap. A listener that reacts to a failure by queueing the request again would feed the loop forever. Taking everything out in one go with drainTo into a local list gives a fixed set, so the number of callbacks is bounded by what is waiting at that moment. Anything a listener queues afterwards stays in the queue and is not reported, which is a limit I accept.

The order around the idle flag matters too. CutLoader wraps this worker in a thread of its own, and it probably uses the flag to decide when a fresh worker may start. If I set the flag first and drained afterwards, I could snatch requests meant for the next worker. So I drain first, then set the flag, and only then call listeners. The flag is therefore not held up by a slow callback, and a listener that looks at it already finds the owner idle.

Take a queue holding a stop request, then a PREPARE request with a listener, then a REFERENCE request without one. Under the present lines take() returns the stop request, the flag becomes true and the loop breaks; the other two remain queued and the listener hears nothing. Under the new lines the list receives both, the flag becomes true, the PREPARE request gets failed = true and done = true, and its listener gets onRequestReleased once. The REFERENCE request is simply dropped, just as a failing request without a listener is not marked today.

A second stop request may sit behind the first. It is taken out with the rest but skipped, because a stop request is a signal to the worker and not work whose failure means anything; its listener, if it has one, is not called today either. Removing it does mean that a later worker on the same queue would not stop on it immediately. Likewise, ordinary leftovers would no longer be picked up by such a worker. Whether CutLoader ever relies on that still has to be checked, but having a request both reported as failed and later processed would be worse.

During the sweep I catch and log whatever a listener throws, per request, so one bad listener cannot silence the ones after it. In the ordinary failure path I leave things as they are: an unchecked exception from onRequestReleased inside a catch branch still escapes. The interrupt path also stays as it is, with the queue left alone, and the header comment now states both behaviours.

A test should queue a stop followed by several requests and check that each listener gets exactly one onRequestReleased with failed and done set, that none of their work runs, and that the queue ends up empty. It should also cover a listener that throws ahead of one that does not, a listener that queues its request again without keeping the worker alive, and an ordinary failing request that still reaches its listener the same way. An interrupt with requests waiting should leave them in the queue. The one-argument constructor is unchanged, so the line that creates the worker keeps compiling.

@@ -3,13 +3,16 @@
  * and runs prepare, release or reference work for each. When a request has a listener, done and
  * failed are set first, then the listener gets onRequestDone on success or onRequestReleased on
  * failure. A stop request or an interrupt ends the loop; otherwise take() blocks until the next
- * request.
+ * request. On a stop request everything still waiting is removed from the queue and reported to its
+ * listeners as failed, without its work being run; on an interrupt the queue is left as it is.
  */
 package app.media.render;
 
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceCacheThread implements Runnable {
 
@@ -28,9 +31,13 @@
             try {
                 CutLoader.SegmentRequest request = CutLoader.getRequestQueue(owner).take();
                 if (request.stopRequest) {
-                    // Sets the flag the loop condition reads; requests queued behind the stop
-                    // request are never taken.
+                    // Requests queued behind the stop request are taken out in one go, before the
+                    // owner is marked idle, so that nothing queued after that point is touched.
+                    List<CutLoader.SegmentRequest> abandoned = new ArrayList<>();
+                    CutLoader.getRequestQueue(owner).drainTo(abandoned);
+                    // Sets the flag the loop condition reads.
                     CutLoader.setThreadIdle(owner, true);
+                    failAbandoned(abandoned);
                     break;
                 }
                 try {
@@ -52,18 +59,10 @@
                     request.handlers.clear();
                 } catch (InvalidParameterException e) {
                     Log.e(CutLoader.getTag(), "", e);
-                    if (request.listener != null) {
-                        request.failed = true;
-                        request.done = true;
-                        request.listener.onRequestReleased(request);
-                    }
+                    reportFailed(request);
                 } catch (Exception e) {
                     Log.e(CutLoader.getTag(), "", e);
-                    if (request.listener != null) {
-                        request.failed = true;
-                        request.done = true;
-                        request.listener.onRequestReleased(request);
-                    }
+                    reportFailed(request);
                 }
 
             } catch (InterruptedException e) {
@@ -76,4 +75,27 @@
         }
         CutLoader.logDebugOf(owner, "CutLoader END");
     }
+
+    // Reports the requests left waiting at a stop as failed. Further stop requests among them are
+    // skipped, and a listener that throws does not keep the rest from being told.
+    private static void failAbandoned(List<CutLoader.SegmentRequest> abandoned) {
+        for (CutLoader.SegmentRequest request : abandoned) {
+            if (request.stopRequest) {
+                continue;
+            }
+            try {
+                reportFailed(request);
+            } catch (Exception e) {
+                Log.e(CutLoader.getTag(), "", e);
+            }
+        }
+    }
+
+    private static void reportFailed(CutLoader.SegmentRequest request) {
+        if (request.listener != null) {
+            request.failed = true;
+            request.done = true;
+            request.listener.onRequestReleased(request);
+        }
+    }
 }
